The two OTP flows on the beneficiary screen give the user different feedback for the same server replies. When the beneficiary OTP is rejected, the "OTP invalid" reply is shown as an OTP error, and a resend confirmation is shown as an OTP-sent message. The add-beneficiary OTP submit and the resend reached from the fragment's resend action show both kinds of reply only as a plain message. The same server wording should be recognised in both flows and shown the same way, so a wrong code and a fresh OTP always look the same to the user.

The presenter turns decrypted reply text into view calls, and for OTP replies it already tells two kinds apart. In onBeneficiaryOtpFailed, a failure whose lowercased text contains "otp invalid" goes to view.showOtpError, and any other failure text goes to showOtpResult. In onOtpResendSuccess, text that contains "OTP has been sent on your registered mobile number" in any case goes to view.showOtpSentMessage, and any other non-empty text goes to showMessage. Both phrases are written inline as string literals and lowercased at the point of use.

The other OTP flow has no such routing. onDeleteOtpFailResponse ends the wait, drops null, empty or "[]" replies, and passes everything else to view.showMessage. onDeleteResendOtpResponse does the same after its empty check. A rejected code in this flow therefore reaches the screen as an ordinary message, and so does a confirmation that a new OTP went out. The view never gets the showOtpError or showOtpSentMessage call it gets in the other flow.

The fragment reaches these handlers. It calls presenter.verifyAddBeneficiaryOtp with the text of its OTP field, and it calls presenter.resendOtp. Those requests go through BeneficiaryService with this presenter as transferCallback, so their replies probably come back through the onDeleteOtp… and onDeleteResendOtp… handlers, as the handler names suggest. The server for both flows is the same, so its wording for a bad code and for a sent OTP is very likely the same as well. That is why I want to recognise the phrases in both places and not only in the beneficiary OTP handlers.

I do not want two more copies of each literal. I am moving both phrases into private static final constants next to the logger field, OTP_INVALID_PHRASE and OTP_SENT_PHRASE. Two small private predicates, isOtpInvalidReply and isOtpSentReply, do the lowercase-and-contains test. I am also adding a private showResendReply that sends sent-confirmations to showOtpSentMessage and everything else to showMessage, because that whole decision is needed in both resend-success handlers. I am placing the helpers just before deleteBeneficiary at the end of the class, so all the public overrides except deleteBeneficiary stay together above them.

The failure side does not get one shared routing helper. The two failure handlers fall back to different view calls: onBeneficiaryOtpFailed uses showOtpResult for unrecognised failures, and onDeleteOtpFailResponse uses showMessage. Forcing one fallback on both would change what the beneficiary OTP screen shows today. So each failure handler keeps its own fallback and only the test is shared. onBeneficiaryOtpFailed now asks isOtpInvalidReply. onDeleteOtpFailResponse gains the same check before its existing showMessage and returns after showOtpError.

I considered using equalsIgnoreCase, as onDeleteBeneficiaryResponse does for "OTP sent to sender mobile". That would be stricter than the matching the beneficiary flow already relies on. It would also break the case where the phrase is part of a longer reply. Keeping the substring match means both flows accept exactly the same texts.

Take a decrypted failure reply "Error: Otp Invalid" arriving at onDeleteOtpFailResponse. Today it is not null, not empty and not "[]", so it goes straight to view.showMessage("Error: Otp Invalid"). With the change, isOtpInvalidReply lowercases it to "error: otp invalid". That text contains "otp invalid", so the view gets showOtpError("Error: Otp Invalid") and the handler returns. A failure reply such as "Beneficiary already deleted" does not contain the phrase and still goes to showMessage, as today.

Now take a reply to onDeleteResendOtpResponse that reads "OTP has been sent on your registered mobile number" followed by more text. Today it is passed to showMessage. With the change, showResendReply finds the lowercased phrase inside it and calls showOtpSentMessage with the full reply. A reply like "Unable to send OTP" contains neither phrase and still reaches showMessage.

onOtpResendSuccess and onBeneficiaryOtpFailed must behave exactly as before. onOtpResendSuccess had an inverted test: showMessage when the phrase is absent, showOtpSentMessage otherwise. showResendReply does the same thing with the test written the positive way round, so the outcome is identical for every input. onBeneficiaryOtpFailed kept its "OTP invalid".toLowerCase() literal, which is now OTP_INVALID_PHRASE. Both sides are still lowercased with the default locale, as they were, so no reply changes branch.

Null safety does not change. In every handler I touch, the predicates are called only after the existing null, empty and "[]" guard has returned. toLowerCase is therefore never called on null. onDeleteOtpFailResponse still calls view.hideProgress at its top, so the wait still ends before the OTP error is shown. The catch blocks and their printStackTrace calls stay as they are.

I leave onDeleteResendOtpFailResponse and onDeleteOtpResponse alone on purpose. A failed resend should never be presented as a sent OTP, even if its text happened to quote the phrase. The success reply of the OTP submit is not an OTP error. Applying either check there would mislabel replies, not align the flows. The comments above the two rewritten tests are updated so they describe the helper calls and not the old inline literals.

A test should decrypt fixed replies through the presenter with a mock BeneficiaryView. For onDeleteOtpFailResponse it should check that an "OTP invalid" reply in mixed case calls showOtpError and not showMessage, and that other text still calls showMessage. For onDeleteResendOtpResponse, the sent phrase should reach showOtpSentMessage and other text should reach showMessage. It should pin the unchanged paths of onOtpResendSuccess and onBeneficiaryOtpFailed with the same inputs. It should confirm that empty and "[]" replies still only call hideProgress.

@@ -36,6 +36,16 @@
      * Logs the plain JSON of a request before it is encrypted and the decrypted text of a reply.
      */
     private DebugLogger logger;
+    /**
+     * Marks a decrypted OTP failure as a rejected code. Matched ignoring case, anywhere in the
+     * reply text.
+     */
+    private static final String OTP_INVALID_PHRASE = "OTP invalid";
+    /**
+     * Marks a decrypted resend reply as a confirmation that a new OTP went out. Matched ignoring
+     * case, anywhere in the reply text.
+     */
+    private static final String OTP_SENT_PHRASE = "OTP has been sent on your registered mobile number";
 
     /**
      * The view is stored as given, and the logger is built here so each presenter has its own.
@@ -400,10 +410,10 @@
                 return;
             }
 
-            // The match ignores case and works by substring: a reply "Error: Otp Invalid"
+            // isOtpInvalidReply ignores case and works by substring: a reply "Error: Otp Invalid"
             // lowercases to "error: otp invalid", which contains "otp invalid", so it goes to
             // showOtpError; any other failure text goes to showOtpResult.
-            if (getVerifyOTPResponse.toLowerCase ().contains("OTP invalid".toLowerCase())) {
+            if (isOtpInvalidReply(getVerifyOTPResponse)) {
                 view.showOtpError(getVerifyOTPResponse);
                 return;
             }
@@ -426,15 +436,9 @@
                 return;
             }
 
-            // The test is inverted here: only text containing the sent-confirmation phrase, in any
-            // case, reaches showOtpSentMessage; any other non-empty text is shown as a plain
-            // message.
-            if (!getResendOTPResponse.toLowerCase().contains("OTP has been sent on your registered mobile number".toLowerCase())) {
-                view.showMessage(getResendOTPResponse);
-                return;
-            }
-
-            view.showOtpSentMessage(getResendOTPResponse);
+            // Only text containing the sent-confirmation phrase, in any case, reaches
+            // showOtpSentMessage; any other non-empty text is shown as a plain message.
+            showResendReply(getResendOTPResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,6 +498,13 @@
             logger.log("deletebene fail Otp resp ", deleteBeneResponse);
             if (deleteBeneResponse == null || deleteBeneResponse.isEmpty() || deleteBeneResponse.equals("[]")) {
                 view.hideProgress();
+                return;
+            }
+
+            // A rejected code is shown as an OTP error, as in onBeneficiaryOtpFailed; any other
+            // failure text stays a plain message.
+            if (isOtpInvalidReply(deleteBeneResponse)) {
+                view.showOtpError(deleteBeneResponse);
                 return;
             }
 
@@ -667,7 +678,9 @@
                 return;
             }
 
-            view.showMessage(deleteBeneResponse);
+            // A sent-confirmation reaches showOtpSentMessage, as in onOtpResendSuccess; any other
+            // text stays a plain message.
+            showResendReply(deleteBeneResponse);
 
 
         } catch (Exception e) {
@@ -795,6 +808,34 @@
         }
     }
 
+    /**
+     * Tells whether a non-null decrypted reply reports a rejected OTP, by looking for
+     * OTP_INVALID_PHRASE in any case and at any position.
+     */
+    private boolean isOtpInvalidReply(String reply) {
+        return reply.toLowerCase().contains(OTP_INVALID_PHRASE.toLowerCase());
+    }
+
+    /**
+     * Tells whether a non-null decrypted reply confirms that an OTP was sent, by looking for
+     * OTP_SENT_PHRASE in any case and at any position.
+     */
+    private boolean isOtpSentReply(String reply) {
+        return reply.toLowerCase().contains(OTP_SENT_PHRASE.toLowerCase());
+    }
+
+    /**
+     * Shows a non-empty reply to an OTP resend: a sent-confirmation goes to showOtpSentMessage,
+     * any other text to showMessage.
+     */
+    private void showResendReply(String reply) {
+        if (isOtpSentReply(reply)) {
+            view.showOtpSentMessage(reply);
+            return;
+        }
+        view.showMessage(reply);
+    }
+
     @Override
     public void deleteBeneficiary() {
         InputValidator inputValidator = new InputValidator();
